The store list has an "against" button on every row, but the adapter only tags it with the row position and passes the click on. Every screen that uses it has to read that tag, find the row's map, parse and bump the against count itself, and refresh the list. Nothing stops the same row being tapped again and counted twice. The adapter should take care of this. Given a clicked view, it should find the row. It should raise that row's against count once and show the new number. After that, the button on that row should stop responding until the marks are cleared.

Today getView binds each row from its HashMap. The "nums_against" value is shown through String.valueOf. bad_ly gets the row position as its tag and the shared listener the caller supplied. For the click to do anything useful, the activity has to cast the tag back to an Integer. It then looks up the map in its own list, works out what type "nums_against" holds, writes a new value and calls notifyDataSetChanged. The adapter already owns the binding and the tag scheme, so that logic sits on the wrong side. Also, nothing ever disables bad_ly, so a second tap on the same row goes through just like the first.

I want three pieces in the adapter. The first turns a clicked view back into a position. The second records an against vote on a position, updating the count and disabling that row's button. The third forgets all recorded votes when the list is reloaded. The existing constructor, the listener contract and the tag stay exactly as they are. The one caller builds the adapter with itself as the listener, and it keeps compiling and behaving the same whether or not it starts using the new methods.

The key question is how to remember which rows are marked. A set of positions is the obvious choice, because positions are already what bad_ly carries. But positions go stale as soon as the caller reorders the list, prepends new stores or loads a new page. The mark would then land on a different store. Keying by the map itself ties the mark to the store's data. A normal HashSet of HashMaps would break, though. A HashMap's hashCode depends on its contents, and marking a row changes "nums_against" in that very map, so the entry would end up in the wrong bucket. So I hold the marks in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is exactly the right notion here: the same map object is the same row.

Raising the count has to respect whatever type the map holds. The rows probably come from parsed server data, and the value might be an Integer or a String. I parse the value's string form as an int and add one. If the old value was an Integer, I store an Integer; otherwise I store a String. Display does not care, since getView uses String.valueOf either way. Keeping the Integer type protects any other code that reads the map and casts. A missing value counts as zero. A value that does not parse, such as a decimal or text, is left untouched. The method then returns false without marking the row, so the screen never shows a count that was made up. A position outside the list, or a row that is already marked, also returns false. Only a real change returns true and triggers notifyDataSetChanged.

For the view lookup, I read the tag and return it only when it is an Integer, otherwise -1. A listener that also handles other views can then tell this adapter's buttons apart from views that carry no Integer tag. Passing null also gives -1, which makes it easy to chain with the mark call. That method already rejects a negative position.

In getView, one more line sets bad_ly enabled only when the row's map is not in the marked set. This has to run on every bind, for the same reason the tag is reset. A recycled row view would otherwise keep the disabled state of the store it showed before. A disabled view does not fire its click listener, so this alone stops repeat votes from the list without the caller checking anything.

The third method clears the set and refreshes. It matters when the caller swaps in freshly loaded maps. The old map objects would no longer be shown, but the set would keep them alive. The new maps are different objects, so their buttons are enabled again anyway, and that is correct: the counts from the server already include whatever was voted. The class header and the comment on the listener field need updating, because they currently say that clicks only go to the caller.

Here is an example. Take a first row whose map holds "nums_against" as the String "12". Today a tap on its bad_ly passes a view tagged 0 to the listener, the row still shows 12, and it stays clickable. Once the listener calls markAgainst with getPositionForView of that view, the map holds "13" and the row shows 13. The button is disabled, and a second call returns false with the count still "13". A row holding the Integer 5 becomes the Integer 6. A row holding "abc", or a view whose tag is not an Integer, is left alone, and the call returns false.

A test should pin down these cases. Both the String and the Integer count types should be incremented and keep their type. A missing count should become one. An unparsable count should return false and stay unmarked. A second mark on the same row should return false. The enabled state should follow the marked set across recycled convertViews. Replacing an entry with a new map at the same position should give it an enabled button. After clearAgainstMarks, a row that was marked before can be marked again.

@@ -2,6 +2,9 @@
  * Binds store rows from maps: name, address, company, distance, support and against counts, and
  * the default image loaded through MyApplication's imageLoader. Clicks on each row's bad_ly go to
  * the listener supplied by the caller, and the row position is stored as that view's tag.
+ * The listener can turn the clicked view back into a position with getPositionForView and record
+ * an against vote with markAgainst, which raises the shown count once and disables that row's
+ * bad_ly until clearAgainstMarks is called.
  */
 package com.myapp.hclife.adapter;
 
@@ -18,7 +21,10 @@
 import com.myapp.lanfu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 小区列表适配器
@@ -27,9 +33,16 @@
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, Object>> list_map;
 	/**
-	 * One listener is shared by every row's bad_ly; it tells rows apart by the view's tag.
+	 * One listener is shared by every row's bad_ly; it tells rows apart by the view's tag, which
+	 * getPositionForView reads back.
 	 */
 	View.OnClickListener click;
+	/**
+	 * Rows whose against count has been raised through markAgainst. Held by identity because the
+	 * maps change when their count is raised, which would move them within a hash-based set.
+	 */
+	Set<HashMap<String, Object>> against_marked = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
 	public Community_Adapter(Context c, ArrayList<HashMap<String, Object>> list_map, View.OnClickListener click) {
 		inflater = LayoutInflater.from(c);
@@ -50,6 +63,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row position stored on a clicked bad_ly, or -1 if the view carries none.
+	 */
+	public int getPositionForView(View v) {
+		Object tag = v == null ? null : v.getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	/**
+	 * Raises the row's against count by one and disables its bad_ly. Returns false, changing
+	 * nothing, if the position is out of range, the row is already marked or its count is not a
+	 * whole number. An Integer count stays an Integer; any other count is stored as a string.
+	 */
+	public boolean markAgainst(int position) {
+		if (position < 0 || position >= list_map.size()) {
+			return false;
+		}
+		HashMap<String, Object> map = list_map.get(position);
+		if (against_marked.contains(map)) {
+			return false;
+		}
+		Object old = map.get("nums_against");
+		int count;
+		try {
+			count = old == null ? 0 : Integer.parseInt(old.toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		map.put("nums_against", old instanceof Integer ? (Object) Integer.valueOf(count + 1) : String.valueOf(count + 1));
+		against_marked.add(map);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets every row marked through markAgainst, enabling their bad_ly again.
+	 */
+	public void clearAgainstMarks() {
+		against_marked.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +138,8 @@
 		// they showed before.
 		holder.bad_ly.setTag(position);
 		holder.bad_ly.setOnClickListener(click);
+		// Also reset on every bind so a recycled row does not keep another store's marked state.
+		holder.bad_ly.setEnabled(!against_marked.contains(map));
 		// A missing image_default is passed as the string "null".
 		MyApplication.getInstance().imageLoader.displayImage(String.valueOf(map.get("image_default")), holder.img,
 				MyApplication.getInstance().getSmallOptions(0));
